The reply bean carries five order counts in fields named gwc, fk, sh, fh and th. Their meaning appears only in comments, and screens have to fetch each one by hand. There is no way to ask for a count by state, to list every state with its count, or to get a total of placed orders. A reply whose data is still missing cannot be read without a separate check. I want the counts to be readable by a named state, as a whole set, and as an order total. A missing reply should read as zero. Copies of the bean that are already saved must still load.

The bean holds the shop account reply. The order part is five public ints on DataBean: gwc, fk, sh, fh and th. Only the Chinese comments say which state each one is (cart, awaiting payment, awaiting receipt, awaiting shipment, returns). The only getters for them are getGwc, getFk, getSh, getFh and getTh. The order screen calls all five one after another and checks getData() for null itself. Any other place that wants "how many orders are open" has to repeat that work and remember which short name is which.

There is a second gap. Nothing in the bean says which of these counts are orders and which are not. The cart is not an order, but a caller summing the five fields gets no help in leaving it out. Knowledge the bean should own ends up spread across screens.

The bean's own comment says it is used as a broadcast extra and kept in file preferences. Neither ShopOrderNumberBean nor DataBean declares a serialVersionUID, so Java computes one from the class. That computation covers the class name, modifiers, interfaces, fields, the presence of a static initializer, and every non-private constructor and method. If I add a public getCount method to DataBean, or a getOrderTotal to the outer bean, the computed UID changes. Copies written by the current build would then probably fail with InvalidClassException when read back from preferences. That rules out the obvious design of putting the new accessors on the beans.

Declaring an explicit serialVersionUID would allow new methods, but only if it matched the value computed for the present class exactly. I would have to compute that outside the code, and any slip silently breaks stored data. The safer route is to leave every member of both beans alone. The computation does not look at member classes, so a new nested type does not disturb the outer bean's UID.

So the feature lives in a new public nested enum, OrderState, with five constants: CART, TO_PAY, TO_SHIP, TO_RECEIVE and RETURN. The order is cart first, then the order life cycle. Each constant has its own body for a package-private abstract read(DataBean), and that body calls the matching existing getter. The mapping from state to short field name then sits in exactly one place. Constant bodies are also harder to get wrong than a switch with a default branch that can never be reached. Each constant also carries a boolean saying whether it counts placed orders. It is false only for CART, and isOrder exposes it.

On top of that come the lookups. countInData(DataBean) returns the raw count, or 0 when data is null. countIn(ShopOrderNumberBean) returns 0 when the bean is null and otherwise delegates with bean.getData(). I give the two methods different names on purpose: if both were overloads called countIn, passing a literal null would be ambiguous and would not compile. The static countsIn(ShopOrderNumberBean) fills an EnumMap in declaration order and wraps it in Collections.unmodifiableMap, so callers get a snapshot they cannot alter. The static orderTotal(ShopOrderNumberBean) sums only the states whose order flag is true. These need imports of Collections, EnumMap and Map next to the existing Serializable and List imports.

Take a reply with gwc=2, fk=1, sh=3, fh=0 and th=1. Today the receipt count is read through data.getData().getSh(), giving 3. Getting a total means writing getFk()+getSh()+getFh()+getTh() by hand, giving 5. With the enum, OrderState.TO_RECEIVE.countIn(bean) gives 3 and OrderState.orderTotal(bean) gives 5, with the cart's 2 left out. countsIn(bean) gives {CART=2, TO_PAY=1, TO_SHIP=0, TO_RECEIVE=3, RETURN=1}, in that order.

Now take a bean no reply has touched, where code is -1 and data is null. Today getData().getFk() throws NullPointerException, which is why the order screen guards first. With the enum, every countIn returns 0, orderTotal returns 0, and countsIn returns all five states mapped to 0. A null bean behaves the same way, which suits a screen that draws badges before the request returns.

Counts are passed through as the server sends them. I do not clamp negatives, because the existing getters do not either. A lookup by state should agree with the field it names: TO_PAY.countInData(d) must always equal d.getFk(). If a negative value ever shows up, it appears in the total as well. Overflow in the sum is not a practical concern for order badges.

The enum is itself Serializable and serializes by name. The class comment's promise that the nested types are serializable therefore still holds without any change to it. No fields are added to either bean. toString, onReason and the getters used by the account fragments keep their exact signatures and results, so those screens keep compiling and behaving as they do now.

The comments need a few touches to stay truthful and point readers at the new path. The class comment mentions that counts can be read per OrderState. The data field's comment says the lookups read a null data as all zeros. The DataBean comment explains why its members are left as they are and where the per-state lookups live. Each short-named count field's comment links its state constant, so the Chinese labels and the enum can be cross-checked. Each constant also repeats the label it stands for.

A test should give each field a distinct value and check that every constant reads its own field, so a swapped sh and fh would be caught. It should check that orderTotal leaves CART out. It should check that null bean and null data both give zeros, that countsIn iterates in declaration order and throws on put, and that isOrder is false only for CART. Most important, it should record ObjectStreamClass.lookup(...).getSerialVersionUID() for ShopOrderNumberBean and DataBean from the current build and assert those values do not change. That check pins down the reason the lookups sit in the enum.

Later, callers such as the order fragment can switch to the enum. They can drop their own null check on getData and their five separate reads. Nothing forces that now, since the existing path keeps working unchanged.

@@ -11,11 +11,15 @@
 import app.api.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shop account reply: order counts per state, the user's profile and the bound device ids.
  * Serializable (broadcast extra, kept in file preferences), and so are its nested types.
+ * Counts can be read per state, as a set or as an order total through {@link OrderState}.
  */
 public class ShopOrderNumberBean implements Serializable, BaseResponse {
 
@@ -30,7 +34,7 @@
     public String reason = "";
     /**
      * Null until a reply sets it; toString then prints "data=null", and callers of getData must
-     * check for null.
+     * check for null. The {@link OrderState} lookups read a null data as all counts zero.
      */
     public DataBean data;
 
@@ -66,8 +70,120 @@
     }
 
     /**
+     * The states the reply counts, each read from one field of DataBean. CART counts items in the
+     * shopping cart; every other state counts placed orders.
+     * <p>
+     * The lookups live here rather than on the beans: the beans declare no serialVersionUID, so
+     * any member added to them would change the default one and break copies already stored.
+     */
+    public enum OrderState {
+        /**
+         * 购物车
+         */
+        CART(false) {
+            @Override
+            int read(DataBean data) {
+                return data.getGwc();
+            }
+        },
+        /**
+         * 待付款
+         */
+        TO_PAY(true) {
+            @Override
+            int read(DataBean data) {
+                return data.getFk();
+            }
+        },
+        /**
+         * 待发货
+         */
+        TO_SHIP(true) {
+            @Override
+            int read(DataBean data) {
+                return data.getFh();
+            }
+        },
+        /**
+         * 待收货
+         */
+        TO_RECEIVE(true) {
+            @Override
+            int read(DataBean data) {
+                return data.getSh();
+            }
+        },
+        /**
+         * 退货
+         */
+        RETURN(true) {
+            @Override
+            int read(DataBean data) {
+                return data.getTh();
+            }
+        };
+
+        private final boolean order;
+
+        OrderState(boolean order) {
+            this.order = order;
+        }
+
+        abstract int read(DataBean data);
+
+        /**
+         * True for states that count placed orders, false for the cart.
+         */
+        public boolean isOrder() {
+            return order;
+        }
+
+        /**
+         * Count for this state as the server sent it, or 0 when data is null.
+         */
+        public int countInData(DataBean data) {
+            return data == null ? 0 : read(data);
+        }
+
+        /**
+         * Count for this state in the reply, or 0 when the reply or its data is null.
+         */
+        public int countIn(ShopOrderNumberBean bean) {
+            return bean == null ? 0 : countInData(bean.getData());
+        }
+
+        /**
+         * Every state with its count, in declaration order. The map is a snapshot and cannot be
+         * modified.
+         */
+        public static Map<OrderState, Integer> countsIn(ShopOrderNumberBean bean) {
+            Map<OrderState, Integer> counts = new EnumMap<OrderState, Integer>(OrderState.class);
+            for (OrderState state : values()) {
+                counts.put(state, state.countIn(bean));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Sum of the counts of the states for which {@link #isOrder()} is true; the cart is left
+         * out. 0 when the reply or its data is null.
+         */
+        public static int orderTotal(ShopOrderNumberBean bean) {
+            int total = 0;
+            for (OrderState state : values()) {
+                if (state.order) {
+                    total += state.countIn(bean);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Must be Serializable because the outer bean is: writing the outer bean with a
-     * non-serializable field fails with NotSerializableException.
+     * non-serializable field fails with NotSerializableException. Like the outer bean it declares
+     * no serialVersionUID, so its members stay as they are and per-state lookups live in
+     * {@link OrderState}.
      */
     public static class DataBean implements Serializable {
 
@@ -79,23 +195,23 @@
         public UserInfoBean userInfo;
         public String accountFlag;
         /**
-         * 购物车
+         * 购物车, read as {@link OrderState#CART}
          */
         public int gwc;
         /**
-         * 待付款
+         * 待付款, read as {@link OrderState#TO_PAY}
          */
         public int fk;
         /**
-         * 待收货
+         * 待收货, read as {@link OrderState#TO_RECEIVE}
          */
         public int sh;
         /**
-         * 待发货
+         * 待发货, read as {@link OrderState#TO_SHIP}
          */
         public int fh;
         /**
-         * 退货
+         * 退货, read as {@link OrderState#RETURN}
          */
         public int th;
 
